In the wizard quest book, page 1 can draw two status markers on the same quest row. When a quest is done and its reward is still waiting to be claimed, the "done" marker is painted and then the "done but not claimed" marker is painted over it. Blending is on, so wherever the top texture is transparent the "done" texture shows through, and the frame looks muddled. Each quest row should show exactly one clear marker: "not claimed" when a claim is pending, otherwise "done" when the quest is finished, and nothing otherwise.

The background pass first turns on blending with the default blend function and draws the page texture. It then runs three independent checks, QuestSeekTreasureRewardProcedure, QuestObtainScrollsRewardProcedure and QuestBasicMaterialRewardProcedure. Each true check paints quest_done_2.png as a 22 by 22 marker at x 132 and y 51, 78 or 105, relative to the GUI's left and top. After the page digit it runs three more independent checks, the ClaimButtonDisplay procedures. Each true one paints quest_done_but_not_claimed.png at the same spot. Nothing links the two groups, so a quest for which both checks are true gets both textures stacked on one rectangle.

The existing comment calls this "the not-yet-claimed texture is the one that shows". That is only true where the overlay is fully opaque. RenderSystem.enableBlend is active for the whole pass so that transparent pixels let the page show through. The same setting lets the done marker show through every transparent or semi-transparent pixel of the overlay. The result is a blend of two status icons instead of one clear state. That is the real defect, and it comes straight from the two unrelated if-groups.

Take the seek-treasure row when the reward check and the claim-display check are both true. Today quest_done_2.png is drawn at (left+132, top+51) and then quest_done_but_not_claimed.png is drawn on top of it, so both contribute pixels. After the fix only quest_done_but_not_claimed.png is drawn there. For a row where the reward check is true and the claim check is false, both versions draw only quest_done_2.png. For a row where both are false, neither version draws anything. For a row where only the claim check is true, both versions draw only the not-claimed texture. The only case that changes is the overlapping one, and it keeps the priority the current drawing order implies, with not-claimed winning.

I want the choice for a row made in one place. I add a small private method, drawQuestMarker, that takes the row's y offset and both booleans. It draws the not-claimed texture if a claim is pending, else the done texture if the quest is done, else nothing. The three rows then become three calls with y 51, 78 and 105. This keeps the x of 132, the 22-pixel size and the one-pixel frame around the 20-pixel buttons in a single spot. I also considered keeping the two groups and adding negated claim checks to the first group's conditions. That would call each claim procedure twice per frame and leave the pairing spread across two separated blocks, where it would be easy to break again.

Both procedures for a row are still evaluated on every draw, so the entity field's note about the six procedures read on each background draw stays correct. The order of evaluation changes from three reward checks followed by three claim checks to pairs per row. These procedures probably only read the player's quest variables, so the order should not matter, but that is worth confirming. The page digit does not overlap any marker, since it sits at x 96 and y 134 while the markers sit at x 132. I can therefore draw it before the markers and keep all marker drawing together, and blending is still turned off at the end of the pass.

The comment that described the overlay behaviour becomes false, so I drop it. The row-layout comment moves next to the new calls. The class header currently says the markers come before the page number, so I reword it to say one marker is chosen per quest and to match the new order.

Nothing visible to other code changes. The constructor, the buttons, their ids, the guistate keys and the messages are untouched, so the screen factory that calls the constructor with menu, inventory and text keeps working as before. No texture paths, positions or sizes change.

A test should pin down the four combinations per row: neither, done only, claim only, and both. For each it should check that exactly zero or one texture is requested at (left+132, top+rowY), and that in the "both" case it is quest_done_but_not_claimed.png. It should also confirm that rows are independent, so one row's state does not affect another's marker.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a quest book as a container screen and turns its five image buttons into
  * numbered actions. The constructor copies the block position and player from the menu. m_7286_
- * paints a background, then per-quest status markers chosen by reward procedures checked against
- * that player, then a page number, and m_280003_ adds five translated text lines. m_7856_ builds
+ * paints a background and a page number, then at most one status marker per quest chosen by reward
+ * procedures checked against that player, and m_280003_ adds five translated text lines. m_7856_ builds
  * the buttons, stores each in the static guistate map it shares with the menu class, and wires
  * each click to send a message with ids 0 to 4 to the server and also run the same action on this
  * side.
@@ -86,27 +86,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Fixed page digit, 7 by 11 pixels, placed between the two arrow buttons.
+		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_page_number_1.png"), this.f_97735_ + 96, this.f_97736_ + 134, 0, 0, 7, 11, 7, 11);
 		// The three quest rows sit 27 pixels apart, at y 51, 78 and 105. Each 22-pixel marker
 		// starts one pixel left of and above its 20-pixel button (133,52 and so on), giving a
 		// one-pixel frame around it.
-		if (QuestSeekTreasureRewardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestObtainScrollsRewardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
-		if (QuestBasicMaterialRewardProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
-		// Fixed page digit, 7 by 11 pixels, placed between the two arrow buttons.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_page_number_1.png"), this.f_97735_ + 96, this.f_97736_ + 134, 0, 0, 7, 11, 7, 11);
-		// These overlays use the same spots as the done markers above and are drawn after them. If
-		// both the reward check and the claim-display check are true for a quest, the
-		// not-yet-claimed texture is the one that shows.
-		if (QuestSeekTreasureRewardClaimButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 51, 0, 0, 22, 22, 22, 22);
-		if (QuestObtainScrollsRewardClaimButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 78, 0, 0, 22, 22, 22, 22);
-		if (QuestBasicMaterialRewardClaimButtonDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
+		drawQuestMarker(guiGraphics, 51, QuestSeekTreasureRewardProcedure.execute(entity), QuestSeekTreasureRewardClaimButtonDisplayProcedure.execute(entity));
+		drawQuestMarker(guiGraphics, 78, QuestObtainScrollsRewardProcedure.execute(entity), QuestObtainScrollsRewardClaimButtonDisplayProcedure.execute(entity));
+		drawQuestMarker(guiGraphics, 105, QuestBasicMaterialRewardProcedure.execute(entity), QuestBasicMaterialRewardClaimButtonDisplayProcedure.execute(entity));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws at most one status marker for the quest row at rowY. A pending claim wins over a plain
+	 * done state, and the two textures are never stacked, because with blending on the lower one
+	 * would show through the transparent pixels of the upper one.
+	 */
+	private void drawQuestMarker(GuiGraphics guiGraphics, int rowY, boolean rewardDone, boolean claimPending) {
+		if (claimPending)
+			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_but_not_claimed.png"), this.f_97735_ + 132, this.f_97736_ + rowY, 0, 0, 22, 22, 22, 22);
+		else if (rewardDone)
+			guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/quest_done_2.png"), this.f_97735_ + 132, this.f_97736_ + rowY, 0, 0, 22, 22, 22, 22);
 	}
 
 	@Override
